The settings screen crashes while it is being built if any indexed setting holds a value that its label list cannot show. That covers a code beyond the end of the list, a negative code, or text that is not a number. The sound setting already falls back to the "unknown" label in the same situation. Every indexed setting should do the same, so the screen still opens and shows what it can.

Right now every indexed case in the constructor follows one pattern. It loads a string-array, runs `Integer.parseInt` on the stored value from `settingMap`, and uses the result directly as an array position. Nothing checks that position. A stored code outside the array throws `ArrayIndexOutOfBoundsException`, and a value that is not a number throws `NumberFormatException`. Both happen inside the view's constructor during layout inflation, so one bad row brings down the whole settings screen. Causes could be an older build's codes, a shortened array in some translation, or a hand-edited database. The sound case already deals with this: a path missing from `listPrayerSoundsPath` gives `indexOf` -1, and the view shows `R.string.unknown`. The indexed settings are not the only ones that can crash: the address case calls `length()` on the stored country and city.

I want all seven indexed cases to go through one private helper. It takes the settings map, the array resource id and the column key, and returns the matching entry. If the value cannot be parsed, or the position is below zero or at or past the array length, it returns the unknown label instead. I could put a bounds check inline in each case. But that is seven copies of the same try/catch and comparison, and it is easy to miss one. A helper also shrinks each case to one line, which makes the per-case comments (the daylight shifts, the Hijri offsets) easier to read. I keep those comments above the new calls because they still describe how the stored codes line up with the arrays. The general comment before the switch also has to change: it currently implies every value is a valid position, and it should now say that out-of-range or non-numeric values show the unknown label.

On edge cases: `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing column also ends up at the unknown label, with no separate check needed. The upper bound must be `index >= entries.length`, not `>`. Negative values matter as well, because a stored "-1" parses cleanly and would otherwise index out of range. The address and sound cases are not indexed lookups, so they stay as they are.

As an example, the daylight comment names the codes 0, 1 and 2. If `listDaylightSaving` holds just those three entries, a stored "1" shows the second entry today and will still show it afterwards. A stored "5" currently throws during inflation. With the helper, `textViewDayLightDes` reads the unknown label and the other rows render normally. A stored "abc" for `S_TYPE_OF_TIME` currently throws `NumberFormatException`. Afterwards `textViewTimeFormatSettingDes` shows the unknown label.

A test should inflate a layout holding these views against a settings row with an out-of-range code, a negative code and a non-numeric value. It should check that each view shows the unknown string and that valid codes still map to the same array entries as before.

@@ -36,31 +36,27 @@
             Map<String, String> settingMap = db.getOneRowSettingActive();
             // Each stored value is parsed as an integer position in the matching array, so the
             // array order has to follow the stored codes. For example, the default prayer method 4
-            // shows the fifth entry of listCalculationMethods. An id not listed here leaves the
-            // text untouched.
+            // shows the fifth entry of listCalculationMethods. A value that is not a number or
+            // falls outside the array shows as unknown, like a missing sound path. An id not
+            // listed here leaves the text untouched.
             switch (getId()) {
                 case R.id.textViewDayLightDes:
-                    String[] listDaylightSaving = getResources().getStringArray(R.array.listDaylightSaving);
                     // DataBaseH.getClosestDateTimeZone turns this same stored value 0, 1 or 2 into
                     // a shift of 0, +1 or -1 hour, so this array's entries line up with those
                     // shifts.
-                    this.setText(listDaylightSaving[Integer.parseInt(settingMap.get(DataBaseH.S_CUSTOM_OFFSET_VALUE))]);
+                    this.setText(arrayEntryForSetting(settingMap, R.array.listDaylightSaving, DataBaseH.S_CUSTOM_OFFSET_VALUE));
                     break;
                 case R.id.textViewPrayerTimeMethodSettingsDes:
-                    String[] listCalculationMethods = getResources().getStringArray(R.array.listCalculationMethods);
-                    this.setText(listCalculationMethods[Integer.parseInt(settingMap.get(DataBaseH.S_PRAYER_METHOD))]);
+                    this.setText(arrayEntryForSetting(settingMap, R.array.listCalculationMethods, DataBaseH.S_PRAYER_METHOD));
                     break;
                 case R.id.textViewAsarJuristicMethodSettingDes:
-                    String[] listAsarJuristicMethod = getResources().getStringArray(R.array.listAsarJuristicMethod);
-                    this.setText(listAsarJuristicMethod[Integer.parseInt(settingMap.get(DataBaseH.S_ASR_METHOD))]);
+                    this.setText(arrayEntryForSetting(settingMap, R.array.listAsarJuristicMethod, DataBaseH.S_ASR_METHOD));
                     break;
                 case R.id.textViewAdjustingMethodForHigherLatitudesDes:
-                    String[] listAdjustingMethodForHigherLatitudes = getResources().getStringArray(R.array.listAdjustingMethodForHigherLatitudes);
-                    this.setText(listAdjustingMethodForHigherLatitudes[Integer.parseInt(settingMap.get(DataBaseH.S_MID_NIGHT))]);
+                    this.setText(arrayEntryForSetting(settingMap, R.array.listAdjustingMethodForHigherLatitudes, DataBaseH.S_MID_NIGHT));
                     break;
                 case R.id.textViewTimeFormatSettingDes:
-                    String[] listTimeFormats = getResources().getStringArray(R.array.listTimeFormats);
-                    this.setText(listTimeFormats[Integer.parseInt(settingMap.get(DataBaseH.S_TYPE_OF_TIME))]);
+                    this.setText(arrayEntryForSetting(settingMap, R.array.listTimeFormats, DataBaseH.S_TYPE_OF_TIME));
                     break;
                 case R.id.tvSettingSelectLocationDes:
                 case R.id.tvSettingAddressDes:
@@ -77,14 +73,12 @@
                     this.setText(current_address);
                     break;
                 case R.id.textViewHijriDateSetting:
-                    String[] listHijriDays = getResources().getStringArray(R.array.listHijriDays);
                     // FragmentContent turns this same index 0..4 into a day shift of -2..+2, so
                     // the default 2 means no shift.
-                    this.setText(listHijriDays[Integer.parseInt(settingMap.get(DataBaseH.S_ADJUSTING_HIJRI))]);
+                    this.setText(arrayEntryForSetting(settingMap, R.array.listHijriDays, DataBaseH.S_ADJUSTING_HIJRI));
                     break;
                 case R.id.langSettingDes:
-                    String[] listArrayItems = getResources().getStringArray(R.array.listLanguagesNames);
-                    this.setText(listArrayItems[Integer.parseInt(settingMap.get(DataBaseH.S_LANG))]);
+                    this.setText(arrayEntryForSetting(settingMap, R.array.listLanguagesNames, DataBaseH.S_LANG));
                     break;
                 case R.id.textViewSoundSettingDes:
                     String[] listArrayNames = getResources().getStringArray(R.array.listPrayerSoundsNames);
@@ -102,4 +96,20 @@
         }
     }
 
+    // Returns the entry of the given string-array at the position stored under the given key, or
+    // the unknown label when the stored value is not a number or lies outside the array.
+    private String arrayEntryForSetting(Map<String, String> settingMap, int arrayId, String key) {
+        String[] entries = getResources().getStringArray(arrayId);
+        int index;
+        try {
+            index = Integer.parseInt(settingMap.get(key));
+        } catch (NumberFormatException e) {
+            return getContext().getString(R.string.unknown);
+        }
+        if (index < 0 || index >= entries.length) {
+            return getContext().getString(R.string.unknown);
+        }
+        return entries[index];
+    }
+
 }
